The show helpers in TooltipUtils always place a tooltip directly against the view it belongs to, on whichever side it is shown. A screen with a small icon or a tight row has no way to ask for breathing room, short of bypassing the helpers and working out offsets itself. Callers should be able to ask for some space, in dp, between the view and the balloon. It should work for all four sides and always move the balloon away from the view. Calls that do not ask for space, from Kotlin or Java, must keep today's placement.

The four show helpers are thin wrappers. `showBelowClick`, `showAboveClick`, `showStartOfClick` and `showEndOfClick` each pass the balloon to the matching align function of the Balloon library, and they pass nothing else. The library functions also accept a horizontal and a vertical offset, both defaulting to zero, but the wrappers never expose them. A caller can therefore choose the side but not the distance. A caller who wants distance has to call the library directly, which defeats the purpose of having the helpers.

The simplest option would be to forward the two raw offsets as parameters. I do not want that, because it makes every caller work out which axis matters and which sign points away from the view. Below needs a positive vertical offset, above a negative vertical one, the left side a negative horizontal one and the right side a positive horizontal one. The helper already knows the side, so it should own that knowledge. One non-directional value, `gapDp`, says what the caller means, and each helper maps it to the correct axis and sign. The other offset stays at 0, so the balloon does not slide along the edge of the view.

The library's offsets are in pixels, while a spacing chosen by a designer is normally in dp. If the helpers took pixels, each call site would need its own conversion, and a forgotten one would give a gap that shrinks on dense screens. I convert inside the object with a small private `dpToPx` extension on `View`, which reads the density from the view's own resources. That extension needs `roundToInt` from the Kotlin standard library, hence the new import.

Take a call that shows a balloon above a view on a screen with density 2.75. Today `showAlignTop(tooltip)` runs with both offsets at their default of 0, and the caller has nowhere to ask for more. With a `gapDp` of 8, `dpToPx` gives 22, and `showAlignTop` receives 0 and -22, so the balloon sits 22 pixels higher. The same gap passed to `showBelowClick` gives 0 and 22, which moves the balloon down. When the gap is omitted, `dpToPx(0)` is 0 and the library receives the same zero offsets that it uses now.

Rounding needs a little care on the two negated sides. `roundToInt` rounds ties towards positive infinity, so converting an already negated value could give a different distance from the positive one. At density 1.5, a gap of 5 is 7.5 pixels, which rounds to 8, whereas -7.5 rounds to -7. I therefore convert first and negate afterwards, so that opposite sides get 8 and -8. A negative gap is not rejected; it simply pulls the balloon over the view, and the comment should say so.

Compatibility matters because these functions are already in use. HomeFragment builds a balloon and calls `showBelowClick` with a view and that balloon, and this call has to compile and behave as before. The default value takes care of Kotlin source. A default alone would, however, remove the two-argument JVM methods that Java code would call, so I put `@JvmOverloads` on each helper. The plain form of `showBelowClick` keeps its `showBelowClick_2` JVM name, so the overloads generated for it do not clash with those of the extension. It also has to take the gap and forward it, because otherwise callers of that form would not get the option.

The helper named for the start side really anchors to the left through `showAlignLeft`, and its comment says so. I leave that alone, because changing sides in right-to-left layouts is a separate behaviour change. How the library treats a horizontal offset in a right-to-left layout still has to be checked on a device, though the zero default keeps existing calls out of that question.

A test should pin down the axis and the sign for each of the four sides with a nonzero gap, and check that leaving the gap out yields zero offsets. A fractional density such as 1.5 with an odd gap is worth including, since that is where the order of rounding and negation shows. The plain `showBelowClick` should be checked against the extension with the same gap, to prove that the value is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Builds and positions Balloon tooltips. getTooltip creates a styled balloon bound to a lifecycle
  * owner, and the show helpers anchor that balloon to a view on one of four sides. A balloon is
- * built first and only gets an anchor when it is passed to a show helper.
+ * built first and only gets an anchor when it is passed to a show helper, which can also leave a
+ * gap between the view and the balloon.
  */
 package io.miralix.utils
 
@@ -22,6 +23,8 @@
 import com.skydoves.balloon.showAlignTop
 
 import io.miralix.R
+
+import kotlin.math.roundToInt
 
 object TooltipUtils {
 
@@ -60,23 +63,39 @@
             .build()
     }
 
-    @JvmName("showBelowClick_2") fun showBelowClick(view: View, tooltip: Balloon) = view.showBelowClick(tooltip)
-    fun View.showBelowClick(tooltip: Balloon) {
-        showAlignBottom(tooltip)
+    /**
+     * Like every show helper, this takes an optional gap in dp that moves the balloon away from the
+     * view, on the side where it is shown. The default of 0 adds no space, and a negative gap pulls
+     * the balloon over the view.
+     */
+    @JvmOverloads
+    @JvmName("showBelowClick_2") fun showBelowClick(view: View, tooltip: Balloon, gapDp: Int = 0) =
+        view.showBelowClick(tooltip, gapDp)
+    @JvmOverloads
+    fun View.showBelowClick(tooltip: Balloon, gapDp: Int = 0) {
+        showAlignBottom(tooltip, 0, dpToPx(gapDp))
     }
 
-    fun View.showAboveClick(tooltip: Balloon) {
-        showAlignTop(tooltip)
+    @JvmOverloads
+    fun View.showAboveClick(tooltip: Balloon, gapDp: Int = 0) {
+        showAlignTop(tooltip, 0, -dpToPx(gapDp))
     }
 
     /**
-     * Anchors the balloon to the left side of the view through showAlignLeft.
+     * Anchors the balloon to the left side of the view through showAlignLeft, so the gap moves it
+     * further to the left.
      */
-    fun View.showStartOfClick(tooltip: Balloon) {
-        showAlignLeft(tooltip)
+    @JvmOverloads
+    fun View.showStartOfClick(tooltip: Balloon, gapDp: Int = 0) {
+        showAlignLeft(tooltip, -dpToPx(gapDp), 0)
     }
 
-    fun View.showEndOfClick(tooltip: Balloon) {
-        showAlignRight(tooltip)
+    @JvmOverloads
+    fun View.showEndOfClick(tooltip: Balloon, gapDp: Int = 0) {
+        showAlignRight(tooltip, dpToPx(gapDp), 0)
     }
+
+    // Balloon takes its offsets in pixels. Negate the result rather than the argument, so that
+    // opposite sides round to the same distance.
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
